The feed adapter fixes at construction whether it has a banner row, so a screen that wants to show or hide the banner later must build a new adapter and reload its cards. Let callers turn the banner on or off on a live feed, keeping the cards and the empty state correct.

The empty view must also be recognised without a banner. Today a feed without one never reports it, so a card added there sits beside the "empty" message. It should take that message's place, even when the caller aims just past it. Feeds with a banner keep behaving as they do.

The banner choice is made once. The three-argument constructor stores `showBanner`, and its comment says that the value decides whether `setAllItems` puts a BANNER row at index 0 and whether a list holding only that row counts as empty. I want a way to change that choice on a live adapter. A bare setter for the field would not be enough, because the row itself lives in `itemList` and `itemListAll`: the flag would say one thing and the rows another until the next full load.

Switching the banner off also runs into a second gap. `isEmptyViewShown` accepts exactly one shape: size 2, BANNER at position 0 and EMPTY at position 1. Once the banner is gone from an empty feed, the list is a lone EMPTY row of size 1, and the method answers false. `addItem` relies on that answer to decide whether to take the empty row out before inserting, so the toggle would leave the adapter in a state where the next card appears beside the empty message.

That state is already reachable without any toggle. Take an adapter built with the banner off, holding only [empty]. `addItem(card, type)` sees `isEmptyViewShown()` return false, picks `itemList.size()`, which is 1, and ends with [empty, card]. With the new check the answer is true, the target is size - 1, which is 0, the empty row is dropped, and the result is [card]. The session discussion screen does build its adapter with the banner off, so this matters beyond the new feature, unless its subclass already overrides the check, which still has to be looked at.

So the empty check has to follow the flag. With the banner on I keep the present three conditions as they are, so [banner, empty] still reports true and every other shape with the banner on gets the answer it gets now. With the banner off the condition becomes size 1 and EMPTY at position 0. I considered accepting either shape whatever the flag says, but a banner feed whose banner row had been taken out by position would then start to answer differently, and I have no reason to touch that.

The new answer has one consequence for explicit positions. The main feed calls `addItem` with view type 1 and index 1, which is right after a banner. If a bannerless screen receives the same call, and the discussion screen probably shares that code, then today index 1 on [empty] gives [empty, card]. Once the empty row is removed first, the list has size 0 and inserting at 1 would throw. A call that works today must not begin to fail because the empty view is now recognised.

I therefore map that one position onto the place the empty view leaves. After the removal `itemList.size()` is the position the empty row had, so with the banner off a position equal to that size plus one becomes that size: 1 turns into 0 and the result is [card]. I prefer this to a general clamp, which would quietly accept position 5 as well. Larger positions still fail on insertion, and with the banner on nothing is remapped, so position 2 on [banner, empty] is still rejected as it is now.

For the toggle itself, `setShowBanner` returns at once when the value does not change, so repeated calls cannot stack up banners. Before the first load `itemList` is null, and there storing the flag is enough, since the constructor's comment says `setAllItems` reads it. On a loaded list, turning the banner on inserts a fresh BANNER item at 0 in both lists and announces a single insertion. Turning it off removes position 0 from both and announces a single removal. That keeps the card rows in place, which rebuilding through `setAllItems` would not do as gently, because it would also discard any view type a caller had chosen for a row.

When switching off, I remove position 0 only if its view type is BANNER. A caller may have taken the banner out by position already, and then an unconditional removal would delete the first card. Afterwards I call `onFinishedSettingAllItems()`, the overload that passes false. If the list held nothing but the banner, it becomes empty, and that call should add the empty row; it should also be what runs the loading hook. For [banner, c1, c2] the toggle gives [c1, c2], and back again [banner, c1, c2].

Several comments need to follow. The one in the short `addItem` says that size - 1 is 1, after the banner, which no longer holds in general. The one inside the longer `addItem` credits a bannerless feed to a subclass only, and the comment on `isEmptyViewShown` documents the very false answer I am changing. The class header and the constructor comment should mention that the banner can be switched later.

Tests should pin down the toggle in both directions on a feed with cards and on an empty one, checking order, count and `isEmptyViewShown()`, plus a repeated call with the same value and a call before the first load. For a feed without a banner, adding a card to [empty] through the short overload and at positions 0 and 1 should each leave exactly one row, the card. The existing expectation for a banner feed, where adding an upcoming session to the empty state gives a count of 2 with the banner first, should stand unchanged.

@@ -6,6 +6,7 @@
  * add, change and remove methods edit both lists, send a matching fine-grained notify call and
  * then call the onLoadingFinished hook. onCreateViewHolder and onBindViewHolder map each row's
  * view type to a holder class and cast the row's object to the card type that holder takes.
+ * setShowBanner puts the banner row in or takes it out later, without touching the cards.
  */
 package com.sydato.android.feed.ui;
 
@@ -82,7 +83,7 @@
 
     /**
      * showBanner decides whether setAllItems puts a BANNER row at index 0, and whether a list
-     * holding only that row counts as empty.
+     * holding only that row counts as empty. setShowBanner can change the choice later.
      */
     public FeedItemAdapter(Context context, Guide guide, boolean showBanner) {
         this.showBanner = showBanner;
@@ -209,7 +210,7 @@
     }
 
     public void addItem(T object, int viewType) {
-        // When the empty view is shown the target is size - 1 (that is, 1, after the banner);
+        // When the empty view is shown the target is size - 1, the empty view's own position;
         // addItem then drops the empty view there before inserting.
         addItem(object, viewType, isEmptyViewShown() ? itemList.size() - 1: itemList.size());
     }
@@ -217,7 +218,8 @@
     /**
      * Inserts one row at position in both lists. The empty-view row is taken out first, so
      * position must be valid for the shorter list: with [banner, empty] only 0 or 1 work, and 1
-     * puts the card right after the banner.
+     * puts the card right after the banner. Without a banner, [empty] takes 0, and also 1, which
+     * then means 0 as well.
      */
     public void addItem(FeedAdapterItem newItem, int position) {
 
@@ -226,12 +228,18 @@
             // If adapter is displaying an empty view, we need to get rid of that before adding
             // a real item.
             if (isEmptyViewShown()) {
-                // The empty view is the last row: after the banner, or alone when a subclass shows
-                // no banner. Once it is taken out, itemList.size() is the position it had.
+                // The empty view is the last row: after the banner, or alone when no banner is
+                // shown. Once it is taken out, itemList.size() is the position it had.
                 itemListAll.remove(itemListAll.size() - 1);
                 if (itemList != null) {
                     itemList.remove(itemList.size() - 1);
                     notifyItemRemoved(itemList.size());
+
+                    // Without a banner, a position just past the empty view means the place
+                    // that the empty view has left.
+                    if (!showBanner && position == itemList.size() + 1) {
+                        position = itemList.size();
+                    }
                 }
             }
 
@@ -276,11 +284,20 @@
     }
 
     /**
-     * With showBanner false, a list holding only the empty row has size 1, so this returns false.
+     * With showBanner true, the empty view counts as shown when it is the only row after the
+     * banner; with showBanner false, when it is the only row at all.
      */
     public boolean isEmptyViewShown() {
-        // Banner (type 0) followed by the empty view (type 14)
-        return itemList != null && itemList.size() == 2 && getItemViewType(0) == FeedAdapterItem.BANNER && getItemViewType(1) == FeedAdapterItem.EMPTY;
+        if (itemList == null) {
+            return false;
+        }
+
+        if (showBanner) {
+            // Banner (type 0) followed by the empty view (type 14)
+            return itemList.size() == 2 && getItemViewType(0) == FeedAdapterItem.BANNER && getItemViewType(1) == FeedAdapterItem.EMPTY;
+        }
+
+        return itemList.size() == 1 && getItemViewType(0) == FeedAdapterItem.EMPTY;
     }
 
     /**
@@ -484,6 +501,35 @@
         }
 
         onFinishedSettingAllItems(true);
+
+    }
+
+    /**
+     * Shows or hides the banner row and leaves the cards as they are. Before setAllItems has run
+     * only the choice is stored, and setAllItems then follows it. Example: hiding the banner
+     * turns [banner, c1, c2] into [c1, c2], and [banner, empty] into [empty].
+     */
+    public void setShowBanner(boolean showBanner) {
+
+        if (this.showBanner == showBanner) {
+            return;
+        }
+
+        this.showBanner = showBanner;
+
+        if (itemList != null) {
+            if (showBanner) {
+                itemListAll.add(0, new FeedAdapterItem(null, FeedAdapterItem.BANNER));
+                itemList.add(0, new FeedAdapterItem(null, FeedAdapterItem.BANNER));
+                notifyItemInserted(0);
+            } else if (getItemViewType(0) == FeedAdapterItem.BANNER) {
+                // The banner may already have been removed by position; never drop a card here.
+                itemListAll.remove(0);
+                itemList.remove(0);
+                notifyItemRemoved(0);
+            }
+            onFinishedSettingAllItems();
+        }
 
     }
 
